Speech settings that the application adjusts at run time do not last: the next voice locale change overwrites them with resource values. Going back is no better, since resetting one setting or all of them leaves them missing instead of returning to the values the resources supply. Adjusted values should stay in force across locale changes until they are reset, and a reset should bring back the loaded value for the locale. A reload should also take effect as a whole: readers never see two locales mixed, and a reload that fails leaves the earlier loaded values in place.

The class keeps everything in one `Parameters` field. Values read from resources go into it through `set`, and so do values that application code chooses. Once stored, the two kinds cannot be told apart, and both the lost adjustments and the failed resets follow from that.

Take the locale change first. `loadResourceValues` calls `set` seventeen times, and each call writes over whatever is stored under that name. Say the resources give `TIMEOUT` as 5000, the application calls `set` with 8000, and the locale then changes to one whose resources say 6000. Today the stored value becomes 6000 and the 8000 is gone, with nothing to tell the application that its choice was dropped.

Resetting has the opposite fault. `reset` removes the entry and puts back the default parameter only if there is one, and the comment on `resetDefaults` states that every `SpeechSetting` has a null default. So `reset` on `TIMEOUT` gives neither 5000 nor 6000, it gives no `TIMEOUT` at all, and `resetDefaults` empties the whole set. Nothing in either method loads the resources again, so the gap lasts until the next load.

That matters to readers. The wake-up word grammar provider asks for the `WUW` subset of these settings, and an absent setting is simply left out of a subset. A reset therefore probably reaches the recogniser as a missing parameter, where the caller expected a sensible stock value.

The third weakness is the reload itself. Each `set` takes and releases the lock on its own, so a reader arriving halfway gets some values from the new locale and some from the old. If one resource is missing, `getInteger` or `getBoolean` throws and the load stops there. With `TIMEOUT` missing, the two silence settings before it are already new and everything after it is still old, and that mixture stays.

I want to cure the cause, so I split the state into two layers. `resourceValues` holds the defaults overlaid with what the last complete load produced, and `overrides` holds only what came through `set`. A read merges them with the override on top. A locale change then replaces the lower layer and never touches the upper one, and a reset only has to drop something from the upper layer for the loaded value to show through again.

There are smaller remedies that the present code suggests, and I do not find them good enough. Having `reset` and `resetDefaults` call `loadResourceValues` would refill the gap, but it would still wipe every other adjusted value that the resources also supply. Remembering which names were adjusted and skipping them during a load keeps those values, but then the new locale's value for a skipped name is never stored, and a later reset has nothing correct to return to. Two layers answer both cases without special rules.

For the reload I build a fresh local `Parameters`, add any non-null defaults, read all seventeen resources into it and only then assign it to `resourceValues` under the lock. A reader sees the old layer or the new one. If a lookup throws, the assignment is never reached and the earlier layer stays whole. The exception still propagates to whoever started the load, so a missing resource is as loud as before and still makes construction fail.

The resource lookups stay outside the lock, as they are today, because the arguments to `set` are evaluated before it is entered. Readers are not held up by them, and no call into `AsrUtils` happens while the monitor is held. The price is that two loads running at the same moment are settled by whichever finishes last. The present code does not order concurrent loads either, and locale notifications probably arrive one at a time, so I leave that alone.

The seventeen loads keep their order, because a container might expose insertion order and because the first missing resource should remain the one that is reported. They now go through two small helpers, one for integers and one for booleans, which write to the local container instead of calling `set`. This is essential: if the loads still went through `set`, every resource value would turn into an override. The helpers box the value explicitly, so `add` receives an object just as it does from `set`.

Merging needs some care. I fill the result from `resourceValues` with `addAll`, as the copy does now, and then walk the `SpeechSetting` values and add each override by name. I avoid a second `addAll` on top because the code only ever uses it on an empty container, so I would be guessing at how it treats a name that is already there. Adding by name over an existing entry is what `set` already relies on during a reload. The walk is complete because `set` only accepts a `SpeechSetting`, so no override can have any other name.

Construction also gets simpler. The listener is registered before `resetDefaults` creates the container, so a notification landing in between would write into a null field. With both layers initialised where they are declared, that order no longer matters, and the constructor only needs to run the load. The `resetDefaults` call there goes away, since a new object has no overrides to clear and the load now brings in the defaults itself.

Some edges should keep their present behaviour. `set` still ignores a null setting or value and returns `this`, and `reset` with null still fails at `getName`. `RECOGNITION_TYPE` and `MAP_NAME` are not loaded from resources, so resetting them still leaves them absent, which is right because there is nothing to fall back to. What does change for a caller is what the task asks for: anyone who used `resetDefaults` to empty the set will now find the loaded values there. I think the name promises exactly that, but other callers still have to be checked for reliance on the old effect.

A test should pin the sequence from the example: load 5000, set 8000, reload with 6000 and expect 8000, then reset and expect 6000, where the present lines give 6000 and then nothing. It should do the same through `resetDefaults` with several overrides at once. A second test should make the lookup of `TIMEOUT` fail during a reload and check that the exception gets out and that `LEADING_SILENCE` still has its earlier value. A third should confirm that an override made before a failed reload is still there afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds speech settings as a Parameters set keyed by GlobalSpeechSettings$SpeechSetting names and
  * filled from Android resources found through AsrUtils.getAsrParameterId. The constructor
- * registers GlobalSpeechSettings$1 for the voice locale override, then clears the set with
- * resetDefaults and fills it with loadResourceValues; a later locale change reruns the load.
- * Readers get copies from getParameters or getParametersSubset. Every access to the parameters
- * field holds the private lock.
+ * registers GlobalSpeechSettings$1 for the voice locale override, then fills the resource layer
+ * with loadResourceValues; a later locale change reruns the load. Values given to set live in a
+ * second layer that wins over the first and outlasts a reload. Readers get merged copies from
+ * getParameters or getParametersSubset. Every access to either layer holds the private lock.
  */
 package com.obsatro.navui.speechkit.v2.speechappkit;
 
@@ -25,15 +25,19 @@
     private final Resources       resources;
     private final SystemSettings  systemSettings;
     /**
-     * Fixed monitor object: resetDefaults replaces parameters, so locking on parameters itself
-     * would let callers hold different monitors.
+     * Fixed monitor object: both layers below get replaced wholesale, so locking on either of
+     * them would let callers hold different monitors.
      */
     private final Object          lock;
     /**
-     * Null until resetDefaults runs; replaced wholesale there, otherwise changed in place by set
-     * and reset.
+     * Defaults overlaid with the values of the last complete resource load; replaced as a whole
+     * by loadResourceValues and never changed in place.
      */
-    private Parameters            parameters;
+    private Parameters            resourceValues = new Parameters();
+    /**
+     * Values given through set; changed only by set, reset and resetDefaults.
+     */
+    private Parameters            overrides = new Parameters();
 
     private final SystemSettings.OnSettingChangeListener localeChangeListener = new GlobalSpeechSettings$1(this);
 
@@ -46,15 +50,12 @@
         // register for the voice locale changes
         this.systemSettings.registerOnSettingChangeListener(localeChangeListener, "com.obsatro.navui.setting.VoiceLocaleOverride");
 
-        // resetDefaults has to run first, as it creates the parameters object that
-        // loadResourceValues writes into through set.
-        resetDefaults();
         loadResourceValues();
     }
 
     /**
      * Returns a new container filled under the lock, so adding or removing entries on it leaves
-     * the stored settings alone.
+     * the stored settings alone. A value given through set hides the one loaded from resources.
      */
     public Parameters getParameters() {
         return copyParameters();
@@ -80,85 +81,100 @@
     }
 
     /**
+     * The value stays in force across locale changes until reset or resetDefaults drops it.
      * A null setting or value is ignored; returns this so calls chain.
      */
     public GlobalSpeechSettings set(final GlobalSpeechSettings$SpeechSetting setting, final Object value) {
         synchronized (lock) {
             if (setting != null && value != null) {
-                parameters.add(setting.getName(), value);
+                overrides.add(setting.getName(), value);
             }
             return this;
         }
     }
 
     /**
-     * Adds only non-null defaults, and every SpeechSetting has a null default, so the new set
-     * starts empty.
+     * Drops every value given through set, so readers get the loaded resource values again.
      */
     public void resetDefaults() {
         synchronized (lock) {
-            parameters = new Parameters();
-            final GlobalSpeechSettings$SpeechSetting[] values = GlobalSpeechSettings$SpeechSetting.values();
-            for (final GlobalSpeechSettings$SpeechSetting setting : values) {
-                final Parameter parameter = setting.getDefaultParameter();
-                if (parameter != null) {
-                    parameters.add(parameter);
-                }
-            }
+            overrides = new Parameters();
         }
     }
 
     /**
-     * With null defaults this leaves the setting absent; a null setting throws
-     * NullPointerException at getName.
+     * Returns the setting to its loaded resource value, or leaves it absent if none is loaded; a
+     * null setting throws NullPointerException at getName.
      */
     public void reset(final GlobalSpeechSettings$SpeechSetting setting) {
         synchronized (lock) {
-            parameters.remove(setting.getName());
-            final Parameter parameter = setting.getDefaultParameter();
-            if (parameter != null) {
-                parameters.add(parameter);
-            }
+            overrides.remove(setting.getName());
         }
     }
 
     /**
-     * Holds the lock for the whole addAll so a concurrent set or resetDefaults cannot change
-     * entries mid-copy.
+     * Merges the overrides over the resource values. Holds the lock for the whole merge so a
+     * concurrent set, reset or reload cannot change either layer mid-copy.
      */
     private Parameters copyParameters() {
         final Parameters result = new Parameters();
         synchronized (lock) {
-            result.addAll(parameters);
+            result.addAll(resourceValues);
+            for (final GlobalSpeechSettings$SpeechSetting setting : GlobalSpeechSettings$SpeechSetting.values()) {
+                final String name = setting.getName();
+                if (overrides.containsNotNull(name)) {
+                    result.add(name, overrides.get(name).getValue());
+                }
+            }
             return result;
         }
     }
 
     /**
-     * Each of the seventeen set calls locks separately, so a reader during a reload may see old
-     * and new values mixed. When AsrUtils finds neither resource it returns zero, and getInteger
-     * or getBoolean then throw Resources.NotFoundException, which stops the load at that setting.
+     * Reads everything into a new set and publishes it in one step, so readers never see two
+     * loads mixed. When AsrUtils finds neither resource it returns zero, and getInteger or
+     * getBoolean then throw Resources.NotFoundException; the earlier values then stay in place.
      * RECOGNITION_TYPE, MAP_NAME and some other settings are not loaded here.
      */
     final void loadResourceValues() {
+        final Parameters loaded = new Parameters();
+        for (final GlobalSpeechSettings$SpeechSetting setting : GlobalSpeechSettings$SpeechSetting.values()) {
+            final Parameter parameter = setting.getDefaultParameter();
+            if (parameter != null) {
+                loaded.add(parameter);
+            }
+        }
+
         // Load the default speech settings values from resource files.
-        set(GlobalSpeechSettings$SpeechSetting.LEADING_SILENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.LEADING_SILENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.TRAILING_SILENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.TRAILING_SILENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.TIMEOUT, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.TIMEOUT.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.RECOGNITION_ACCURACY, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.RECOGNITION_ACCURACY.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.RECOGNITION_LOW_CONFIDENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.RECOGNITION_LOW_CONFIDENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.RECOGNITION_HIGH_CONFIDENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.RECOGNITION_HIGH_CONFIDENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.VUMETER_UPDATE_INTERVAL, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.VUMETER_UPDATE_INTERVAL.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.CONTINUOUS_SPEECH_REQUIRED, resources.getBoolean(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.CONTINUOUS_SPEECH_REQUIRED.getName(), "bool")));
-        set(GlobalSpeechSettings$SpeechSetting.CONTINUOUS_MINIMUM_WORD_CONFIDENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.CONTINUOUS_MINIMUM_WORD_CONFIDENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.CONTINUOUS_MINIMUM_HYPOTHESIS_CONFIDENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.CONTINUOUS_MINIMUM_HYPOTHESIS_CONFIDENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.WUW_TRAILING_SILENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.WUW_TRAILING_SILENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.WUW_LEADING_SILENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.WUW_LEADING_SILENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.WUW_IS_SPEECH_REQUIRED, resources.getBoolean(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.WUW_IS_SPEECH_REQUIRED.getName(), "bool")));
-        set(GlobalSpeechSettings$SpeechSetting.WUW_TIMEOUT, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.WUW_TIMEOUT.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.WUW_VUMETER_UPDATE_INTERVAL, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.WUW_VUMETER_UPDATE_INTERVAL.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.WUW_MINIMUM_HYPOTHESIS_CONFIDENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.WUW_MINIMUM_HYPOTHESIS_CONFIDENCE.getName(), "integer")));
-        set(GlobalSpeechSettings$SpeechSetting.WUW_MINIMUM_WORD_CONFIDENCE, resources.getInteger(AsrUtils.getAsrParameterId(context, GlobalSpeechSettings$SpeechSetting.WUW_MINIMUM_WORD_CONFIDENCE.getName(), "integer")));
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.LEADING_SILENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.TRAILING_SILENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.TIMEOUT);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.RECOGNITION_ACCURACY);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.RECOGNITION_LOW_CONFIDENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.RECOGNITION_HIGH_CONFIDENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.VUMETER_UPDATE_INTERVAL);
+        loadBoolean(loaded, GlobalSpeechSettings$SpeechSetting.CONTINUOUS_SPEECH_REQUIRED);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.CONTINUOUS_MINIMUM_WORD_CONFIDENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.CONTINUOUS_MINIMUM_HYPOTHESIS_CONFIDENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.WUW_TRAILING_SILENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.WUW_LEADING_SILENCE);
+        loadBoolean(loaded, GlobalSpeechSettings$SpeechSetting.WUW_IS_SPEECH_REQUIRED);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.WUW_TIMEOUT);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.WUW_VUMETER_UPDATE_INTERVAL);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.WUW_MINIMUM_HYPOTHESIS_CONFIDENCE);
+        loadInteger(loaded, GlobalSpeechSettings$SpeechSetting.WUW_MINIMUM_WORD_CONFIDENCE);
+
+        synchronized (lock) {
+            resourceValues = loaded;
+        }
+    }
+
+    private void loadInteger(final Parameters target, final GlobalSpeechSettings$SpeechSetting setting) {
+        target.add(setting.getName(), Integer.valueOf(resources.getInteger(AsrUtils.getAsrParameterId(context, setting.getName(), "integer"))));
+    }
+
+    private void loadBoolean(final Parameters target, final GlobalSpeechSettings$SpeechSetting setting) {
+        target.add(setting.getName(), Boolean.valueOf(resources.getBoolean(AsrUtils.getAsrParameterId(context, setting.getName(), "bool"))));
     }
 
 }
